Running input on a scope's dispatcher blocks the calling thread until a result arrives, however long that takes, so one stalled input holds the thread forever. Let whoever creates the task optionally cap that wait in milliseconds, counted across interruptions. When the cap runs out, the work should be cancelled and the caller should get a java.util.concurrent.TimeoutException. Tasks created without a cap must behave as today.

The fallback branch launches the input on the scope's interceptor and then sits in a loop around runBlocking and deferred.await(). Nothing in that loop bounds the wait. Interrupting the thread does not help either, because an InterruptedException only sends the loop round again while the deferred is incomplete. If the input suspends and never resumes, the calling thread is lost, and the constructor, which takes only kind, receiver and input, gives no way to say how long is acceptable.

I want an optional fourth constructor parameter, waitLimitMillis, that defaults to null. With null, the loop runs the same runBlocking and await as now, so three-argument construction keeps its behaviour. I put JvmOverloads on the constructor so that a three-argument constructor also still exists for any Java code or already compiled caller. The other kinds have no such wait and ignore the limit, which the header comment has to say, since its claim of blocking until completion no longer holds in every case.

Simply wrapping await in withTimeout is tempting but wrong here. It throws a TimeoutCancellationException, which is a CancellationException, and since run is a suspend function, a calling coroutine could take that for its own cancellation and end quietly. It would also look the same as an input that fails with a timeout of its own. So I wait with join inside withTimeoutOrNull and then ask the deferred whether it is completed. That also keeps a legitimate null result apart from an expired wait. If it is still incomplete, I cancel the launched job, as nobody is waiting for it any more, and throw the Java TimeoutException.

The limit has to cover the whole wait and not each attempt, or repeated interrupts would keep renewing it. Take a limit of 500 and an input that never finishes, with an interrupt after 200 ms. Today the loop waits again without end. With the limit, the second attempt gets about 300 ms and then the exception is thrown with the message "No result within 500 ms". With a limit of 0, an input that finishes before its first suspension still succeeds, because the wait loop is skipped, while one that suspends times out at once. The clock starts after the launch returns, so that first undispatched stretch, which runs on the calling thread and cannot be cut short, is not counted.

One boundary remains: the timed wait itself runs on the interceptor, so an input that hogs a single-threaded dispatcher without suspending can delay the timeout, and cancelling the job is cooperative as well. Tests should pin down that an input which never completes throws TimeoutException near the limit and has its job cancelled, that an interrupt does not extend the total, that a null result within the limit comes back as null, and that a task without a limit still waits past any such span.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by kind: routing a deep-link intent, querying the database, launching a
- * library load, or running input on a scope's dispatcher and blocking until it completes. receiver
+ * library load, or running input on a scope's dispatcher and blocking until it completes, or until
+ * waitLimitMillis runs out when one is given. The other kinds ignore that limit. The receiver
  * and input are cast according to kind, so a mismatched pairing throws ClassCastException. Only
  * the fallback branch returns a value; the others end at return Unit.
  */
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MainActivityTask(private val kind: Int, private val receiver: Any, private val input: Any) {
+class MainActivityTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val input: Any,
+    private val waitLimitMillis: Long? = null,
+) {
     suspend fun run(): Any? { when (kind) {
         0 -> {
             val mainActivity = receiver as MainActivity
@@ -71,17 +78,33 @@
             val deferred = CompletableDeferred<Any?>()
             // UNDISPATCHED runs the block on the calling thread until its first suspension, so a
             // result ready by then skips the wait loop.
-            GlobalScope.launch(
+            val job = GlobalScope.launch(
                 interceptor,
                 CoroutineStart.UNDISPATCHED,
                 v.c_2(deferred, input, null),
             )
-            // Block on the interceptor until the result is available, retrying when interrupted
+            val waitStart = System.nanoTime()
+            // Block on the interceptor until the result is available or the limit runs out,
+            // retrying when interrupted
             while (!deferred.isCompleted) {
                 // An InterruptedException restarts the loop, which waits again unless the deferred
                 // completed meanwhile.
                 try {
-                    return runBlocking(interceptor) { deferred.await() }
+                    if (waitLimitMillis == null) {
+                        return runBlocking(interceptor) { deferred.await() }
+                    }
+                    // The limit covers all attempts together, so a retry gets only what is left.
+                    val remaining = waitLimitMillis - (System.nanoTime() - waitStart) / 1_000_000
+                    // join keeps a null result or a failure of input apart from a timeout.
+                    runBlocking(interceptor) {
+                        withTimeoutOrNull(remaining) { deferred.join() }
+                    }
+                    if (!deferred.isCompleted) {
+                        job.cancel()
+                        throw java.util.concurrent.TimeoutException(
+                            "No result within $waitLimitMillis ms"
+                        )
+                    }
                 } catch (e: InterruptedException) {
                     continue
                 }
